The failover count of an outbound dispatch also goes up when a send is simply repeated to the same URI, so a service with one endpoint and retries appears to fail over. Count a failover only when the dispatch moves to another URI, so that the figure can be trusted.

In messageSent the only memory between sends is the flag _sent. Once it is true, every further send increments the failover counter, and the URI is never compared with anything. The comment there admits as much, saying "failover or retry", while the counter's name promises only failovers. LoadBalanceFailover builds its collector through this factory and probably sends again to the same URI when retries are configured, so the two cases do get mixed.

The collector has to remember where the latest send went, not just that there was one. I keep the message counter key of that send in place of the flag: null means nothing has been sent yet, and an equal key means a retry. Comparing keys rather than URI objects ties "same URI" to the way the per-URI counts are already separated, and it needs no extra care for a null URI, because the key is built by string concatenation. I compare with the previous send and not with the set of all URIs tried, since going back to an earlier URI after leaving it is still a move.

With sends to A and then A again, the present code gives a message count of 2 for A and a failover count of 1; the new code leaves the 2 and gives 0 failovers. With A, B, B it gives 2 failovers today and 1 afterwards. A, B, A gives 2 both ways. In all of them the transport message and the operation's message are still counted once, because any send after the first returns before reaching those counters.

The visible effect is a lower failover count for services that retry on one URI; anyone with a threshold on that number should know. The method stays synchronized, so the remembered key is guarded as the flag was. The header comment calls any later send a failover and has to be corrected too. A test should pin down the three sequences above, checking the per-URI, failover and transport message counters together.

@@ -1,7 +1,8 @@
 /*
  * Builds the statistics collector used for one outbound dispatch, feeding the service's
  * ServiceStats. Each send is counted under its URI; the first send is also counted as the
- * transport message and the operation's message, and any later send as a failover. Responses add
+ * transport message and the operation's message, and a later send as a failover when it goes to
+ * another URI than the send before it. Responses add
  * their elapsed time to the URI, service and operation time counters. Errors are counted per URI,
  * but only the first is counted for the service and operation. An error other than the
  * application's own can mark the URI offline in ServiceDomain.
@@ -33,10 +34,11 @@
         // + "." + MESSAGE_COUNT.
         final String op = operation == null ? null : StatConstants.OPERATION + "." + operation + ".";
         return new TransportStatsCollector() {
-            // _sent and _failed belong to this one collector, so the first send and the first
+            // _lastSent and _failed belong to this one collector, so the first send and the first
             // error of a dispatch are counted once however many URIs it tries; the synchronized
-            // methods guard them.
-            private boolean _sent;
+            // methods guard them. _lastSent is the message counter key of the latest send, null
+            // before the first.
+            private String _lastSent;
             private boolean _failed;
 
             // Builds the counter key for one measure of one URI, with the URI's string form
@@ -52,15 +54,20 @@
                 {
                     return;
                 }
-                stats.getCounter(uri(uri, StatConstants.MESSAGE_COUNT)).increment();
-                // Any send after the first on the same collector is a failover or retry. It is
-                // counted only under its URI and in the failover counter.
-                if (_sent)
+                String key = uri(uri, StatConstants.MESSAGE_COUNT);
+                stats.getCounter(key).increment();
+                String previous = _lastSent;
+                _lastSent = key;
+                // A send after the first is a retry if it goes to the same URI as the one before
+                // it, counted only under its URI, and otherwise also a failover.
+                if (previous != null)
                 {
-                    stats.getCounter(StatConstants.TRANSPORT + ".failover-count").increment();
+                    if (!previous.equals(key))
+                    {
+                        stats.getCounter(StatConstants.TRANSPORT + ".failover-count").increment();
+                    }
                     return;
                 }
-                _sent = true;
                 stats.getTransportMessageCounter().increment();
                 if (op != null)
                 {
